Selecting a category in the portlet gallery breaks when the state behind it is incomplete. A category whose portlet map is null is handed to the shortcuts panel as null. When the subcategory panel cannot be measured, for example while the gallery is not displayed, it reports a height of zero and the gallery shrinks to the bare 27-pixel margin. Calling showFirstCategory before the categories are fully initialized ends in an exception from the click listener. The gallery should show such a category as empty and keep its last good height. An early showFirstCategory should be logged and ignored.

The whole category-to-shortcuts flow goes through the inner click listener. After its guards it clears the shortcuts panel, reads category.getPortlets() and passes the result straight to swtShortcutsPanel.changePortlets. It then sets the gallery height to swtCategoriesPanel.getSubcategoryPanelHeight() plus SHORTCUTS_PANEL_VERTICAL_MARGIN_HEIGHT. The guards cover a missing portalDataSources, which throws, and a null category or an empty ID, which are logged and ignored. Nothing looks at what the category actually carries, and nothing looks at whether the measured height makes sense.

The first gap is a category with a null portlet map. A PortletCategoryInfo can exist without its portlets being filled in, and the listener does not check for that. The null goes into changePortlets, and the shortcuts panel almost certainly iterates over what it is given, so the click probably ends in a NullPointerException inside a UI event handler. The panel has already been cleared by then, so the user sees an empty area and an error. The listener already logs and ignores broken categories rather than throwing, and for this case it should at least finish the click cleanly.

I want the null map to behave like an empty category, not like an ignored click. The panel has already been cleared at that point, and returning early would leave the gallery height untouched for a category that really was selected. Substituting a fresh empty HashMap keeps the rest of the flow identical: changePortlets gets a real map and the height is still applied. A warning names the category ID so the bad data can be traced. I use a new mutable map rather than an immutable empty one because I cannot rule out that the shortcuts panel keeps and later modifies the map it receives. That needs the java.util.HashMap import. A non-null but empty map is already a valid input, and I leave it alone.

The second gap is the height. The subcategory panel height is probably an offset height, which browsers report as 0 while a widget is detached or hidden. showFirstCategory is called from the workspace right after initCategories, and that may well happen while the gallery is not on screen. Today a height of 0 gives setGalleryHeight(27), so the shortcuts panel collapses to the margin and stays that way until another category is clicked while the gallery is visible. With a subcategory panel 300 pixels high the height is 327, and that case must not change.

The simplest sound fallback is to remember the last height that was applied and reuse it when the measurement is zero or negative. I do not want to invent a minimum height constant. The file already notes that its fixed sizes depend on the theme, and a made-up number would be one more value to keep in sync. If no height has ever been applied, the right thing is to leave the shortcuts panel at whatever height it has, which means not calling setGalleryHeight at all. The height logic moves into a private applyGalleryHeight method of the gallery, next to resizePortletGallery, so all the sizing code sits together. The listener calls it and the 300-to-327 explanation moves into its comment. A new int field, lastGalleryHeight, holds the remembered value. The constructor sets it to 0 alongside the other state it resets. The unmeasurable case is logged as a warning, in line with how the listener reports the other odd situations.

Here are the values. Suppose the first click measures 300. Today and after the change the panel gets 327, and lastGalleryHeight becomes 327. A later click that measures 0 gives 27 today. After the change it gives 327 again, plus a warning. If the very first click measures 0, today the panel gets 27. After the change setGalleryHeight is not called, a warning is logged, and lastGalleryHeight stays 0. A measurement of 1 is treated as valid and gives 28. The condition is strictly greater than zero, so only zero and negative values fall back.

The third gap is showFirstCategory. Its comment says selecting the first category should fire the click listener. That listener throws IllegalStateException while portalDataSources is null, which is the case before any initCategories call and also after the one-argument overload alone. So an early call to showFirstCategory probably surfaces an exception from deep inside the categories panel's selection code, far from the real mistake. The better outcome is to check portalDataSources in showFirstCategory itself, log a warning and return without selecting anything.

I considered relaxing the listener's own throw instead. The file documents that throw as the guard for a real programming error: a click the user makes on an uninitialized gallery means the wiring is wrong. showFirstCategory is different, because the caller asks for the selection explicitly and can be told cheaply that it is too early. So the listener keeps throwing and only showFirstCategory gets the softer handling. The workspace calls the two-argument initCategories before showFirstCategory, so its path still selects the first category exactly as today. The thumbnail dock does not call showFirstCategory, so nothing changes for it.

Several comments have to follow. The class header says the listener "sets the gallery height from the subcategory panel height" and that initCategories must run before any click. It gains the fallback, the empty-category behaviour and the early-call behaviour of showFirstCategory. The listener's javadoc lists the checks and what each one does, so it needs the null-map case. The old comment in showFirstCategory said initCategories "is expected to have run first". It now describes what actually happens when it has not.

Some things stay as they are. The order of the listener's checks is unchanged. A null category or a missing ID still returns before the panel is cleared. The top-category block stays, even though it has no effect. The clear still happens before changePortlets. initCategories in both forms is untouched. lastGalleryHeight is not reset when the categories are reinitialized. A height that fit the old categories is still a better fallback than collapsing, and the next measurable click replaces it anyway.

One limitation stays: when the gallery becomes visible later, nothing recomputes the height by itself. The window resize listener only recomputes widths. That was true before as well, and the next category click measures again. Adding a visibility hook would reach into the container's code, which this change should not do.

Callers will notice three differences. A category without a portlet map now shows as empty instead of failing. The gallery keeps its last height instead of shrinking to 27 pixels when the subcategory panel reads zero. showFirstCategory before the two-argument initCategories logs and does nothing instead of letting the listener's IllegalStateException escape. All three are intended, and every existing call sequence with complete data behaves as before.

A test should pin these down with a stub categories panel and a stub shortcuts panel. A category with a null map should lead to clearShortcutsPanel, then a warning, then changePortlets with an empty map. Measured heights of 300 and then 0 should produce setGalleryHeight(327) twice. A first measurement of 0 should produce no setGalleryHeight call. showFirstCategory before initialization, and after only the one-argument initCategories, should neither throw nor call selectFirstCategory. After the two-argument form it should call selectFirstCategory.

@@ -2,10 +2,13 @@
  * Builds the portlet gallery: a decorated panel with a header row (legend label, help and close
  * buttons) above a row holding a categories panel and a shortcuts panel. A click on a category in
  * the categories panel reaches the inner listener, which clears the shortcuts panel, gives it that
- * category's portlets and sets the gallery height from the subcategory panel height. Panel widths
- * follow the browser window: they are computed once in the constructor and again on every window
- * resize. initCategories must run, in its two-argument form, before any category is clicked,
- * because the listener requires the data sources that only that form stores. Close and help
+ * category's portlets and sets the gallery height from the subcategory panel height. A category
+ * without a portlet map is shown as an empty category, and while the subcategory panel cannot be
+ * measured the last applied gallery height is kept. Panel widths follow the browser window: they
+ * are computed once in the constructor and again on every window resize. initCategories must run,
+ * in its two-argument form, before any category is clicked, because the listener requires the data
+ * sources that only that form stores; showFirstCategory called before that is logged and ignored
+ * rather than letting the listener throw. Close and help
  * listeners are attached to the header buttons, and close listeners also to the shortcuts panel's
  * done button.
  */
@@ -31,6 +34,7 @@
 import com.zenvonor.swt.client.resource.SystemLanguageResources;
 import com.zenvonor.swt.client.ui.builder.InstanceContext;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +51,8 @@
         /**
          * Checks run in a fixed order: missing data sources is a programming error and throws,
          * while a null category or one with a null or empty ID is only logged and ignored, leaving
-         * the shortcuts panel untouched.
+         * the shortcuts panel untouched. A category whose portlet map is null is logged and shown
+         * as an empty category: the shortcuts panel is cleared and given an empty map.
          */
         @Override
         public void onPortletCategoryClicked(SourcesPortletCategoryClickEvents sender, PortletCategoryInfo category) {
@@ -72,6 +77,14 @@
             swtShortcutsPanel.clearShortcutsPanel();
             Map<String, PortletInfo> portletsMap = category.getPortlets();
 
+            // A category whose portlets were never filled in yields a null map; it is shown as an
+            // empty category instead of handing null to the shortcuts panel, and the thumbnails of
+            // the previous category are still gone since the panel was cleared above.
+            if (null == portletsMap) {
+                ClientLogManager.warning("SwtPortletGallery got onPortletCategoryClicked for category " + categoryID + " with no portlet map");
+                portletsMap = new HashMap<String, PortletInfo>();
+            }
+
             // The top-category check has no effect on the result; both branches fall through to
             // the same changePortlets call.
             if (sender instanceof SwtCategoriesPanel) {
@@ -83,9 +96,7 @@
             }
 
             swtShortcutsPanel.changePortlets(portletsMap);
-            // The gallery height tracks the subcategory panel plus a fixed margin, so a
-            // subcategory panel 300 pixels high gives a gallery height of 327.
-            swtShortcutsPanel.setGalleryHeight(swtCategoriesPanel.getSubcategoryPanelHeight()+SHORTCUTS_PANEL_VERTICAL_MARGIN_HEIGHT);
+            applyGalleryHeight();
         }
     }
     
@@ -116,6 +127,11 @@
      */
     private PortletCategoryCache categoryCache;
     private PortalDataSources portalDataSources;
+    /**
+     * The last gallery height handed to the shortcuts panel, or 0 while none has been applied.
+     * Reused when the subcategory panel cannot be measured.
+     */
+    private int lastGalleryHeight;
     /**
      * Created in the constructor; category clicks from this panel drive what the shortcuts panel
      * shows.
@@ -175,6 +191,7 @@
 
         categoryCache = null;
         portalDataSources = null;
+        lastGalleryHeight = 0;
 
         swtCategoriesPanel = new SwtCategoriesPanel(
                 new WidgetKey(nonNullWidgetKey.getFormID(), nonNullWidgetKey.getWidgetID() + "-" + "swtCategoriesPanel"),
@@ -298,6 +315,30 @@
         
     } //End of resizePortletGallery()
 
+    /**
+     * Sets the shortcuts panel height from the subcategory panel height plus a fixed margin, so a
+     * subcategory panel 300 pixels high gives a gallery height of 327. While the subcategory panel
+     * cannot be measured (a height of zero or less, as when the gallery is not displayed), the last
+     * applied height is kept instead of collapsing the gallery to the bare margin; if no height was
+     * ever applied, the shortcuts panel keeps whatever height it has.
+     */
+    private void applyGalleryHeight() {
+        
+        int subcategoryPanelHeight = swtCategoriesPanel.getSubcategoryPanelHeight();
+        if (subcategoryPanelHeight > 0) {
+            lastGalleryHeight = subcategoryPanelHeight + SHORTCUTS_PANEL_VERTICAL_MARGIN_HEIGHT;
+        }
+        else {
+            ClientLogManager.warning("SwtPortletGallery could not measure the subcategory panel height");
+            if (lastGalleryHeight <= 0) {
+                return;
+            }
+        }
+
+        swtShortcutsPanel.setGalleryHeight(lastGalleryHeight);
+        
+    } //End of applyGalleryHeight()
+
     @Override
     protected Widget getWidget() {
         return mainPanel;
@@ -390,7 +431,13 @@
     public void showFirstCategory() {
 
         // Selecting the first category should fire the category click listener, which then fills
-        // the shortcuts panel; initCategories is expected to have run first.
+        // the shortcuts panel. That listener throws while the data sources are missing, so before
+        // the two-argument initCategories has run the call is logged and ignored instead.
+        if (null == portalDataSources) {
+            ClientLogManager.warning("SwtPortletGallery got showFirstCategory before categories were initialized");
+            return;
+        }
+
         swtCategoriesPanel.selectFirstCategory();
         
     } //End of showFirstCategory()
